A bank card here carries its expiry only as the raw bankExpire text. Every screen can display it, but nothing can ask the card whether it has already expired, or read the month and year as numbers. Each caller would have to split and compare the string on its own and could easily get the month boundary wrong. The card should answer these questions itself, for today or for a chosen reference date. Text it cannot read should give a safe "not expired". The stored fields, the parcel layout and the existing expire flag must not change.

Today the class stores ten fields: nine strings and one nullable Integer. It moves them through a Parcel in a fixed order, with a presence byte in front of expire. bankExpire is just a String with a plain getter and setter. Nothing in the class interprets it. Callers in the wallet screens put getBankExpire() straight into the tv_exp_time text view, so for them it is display text and nothing more.

That leaves a gap for anything that needs to reason about the date. To hide an expired card, sort cards by expiry or warn before one lapses, a caller must parse the string itself. The entity is the natural owner of that knowledge. If it doesn't provide it, each screen grows its own slightly different parser.

I considered leaning on the Integer expire field, which is a separate value. One adapter compares getExpire() to 1, so it is probably a status flag from the server. I don't know its exact meaning, and it can be null. Building the new answer on top of it would mean guessing. So the new expiry helpers read only bankExpire and say plainly in their comments that the flag is not consulted. The flag, its getter and its parcel handling stay exactly as they are.

The format I accept is month, separator, year. The separator is a slash or a hyphen, and the year has either two or four digits. That covers the usual way card expiries are written. A single private static parser returns a two-element int array of month and four-digit year, or null when the text cannot be read. It trims the whole string, splits on the character class held in a new EXPIRE_SEPARATORS constant, and requires exactly two pieces. It trims each piece and then checks them with regular expressions. The month must match one or two digits and the year exactly two or four. After that, Integer.parseInt cannot throw, so no try/catch is needed. A sign like "+5" is rejected by the pattern rather than quietly accepted. The month must also fall in 1 to 12. A two-digit year is shifted by a second constant, EXPIRE_CENTURY, set to 2000, so "27" becomes 2027.

Split's behaviour shapes the edge cases. "08/" splits into a single piece because Java drops trailing empty strings, so it is rejected. "/27" gives an empty month that fails the pattern. "08//27" gives three pieces and is rejected. " 08 / 27 " survives because both the whole text and each piece are trimmed. A null bankExpire returns null before any splitting happens.

On top of the parser sit two public getters for the month and the year. Each returns an Integer that is null when the text is unreadable. That matches the nullable style of the existing getExpire rather than inventing a sentinel like 0 or -1. The ternary mixes a null literal with an int element, so its type is Integer and nothing is unboxed on the null path.

The expiry check itself uses card semantics: a card stays valid through the last day of its printed month. It is therefore expired only when the reference year is greater than the card year, or the years are equal and the reference month is greater. The month comes from Calendar.MONTH plus one, because Calendar counts months from zero. Forgetting that offset would make every card appear to expire a month late, so the test suite should pin it down explicitly.

I split the check into isExpired(), which uses Calendar.getInstance(), and isExpiredAt(Calendar), which takes the reference date. Passing a Calendar makes the behaviour deterministic in tests and lets a screen ask "will this still be valid next month?" without any extra API. A null reference date gives false, the same as unreadable text. I use java.util.Calendar rather than java.time because Calendar is available on every Android level this app is likely to support. That is the one new import.

Choosing false for unreadable text is deliberate. An entity that reports a card as expired because its date string is odd would push a caller to hide or block a card that may be perfectly usable. "Unknown" is better expressed through the null month and year getters. A caller that cares can check those.

Some concrete values. With bankExpire "08/27", the current code can only hand back the string "08/27". With the new lines, getExpireMonth() gives 8 and getExpireYear() gives 2027. isExpiredAt a date of 15 August 2027 gives false, because the years match and 8 is not greater than 8. The same card checked on 1 September 2027 gives true. With bankExpire "8-2026", the month is 8 and the year is 2026, with no century shift because the year already has four digits. With "13/27" or "Aug 2027", both getters return null and isExpired() returns false.

None of this touches what the class stores or transmits. writeToParcel and the Parcel constructor keep their nine strings and flag byte in the same order. No field is added, so the comment about keeping both sides in step stays true. Parsing happens on each call instead of being cached in a field, which would otherwise have to be kept in step with setBankExpire. The cost is a split and two regex matches, which is negligible for a wallet list. The setter therefore stays a plain assignment, and a later setBankExpire is reflected immediately.

The class header comment describes the parcel contract. I extend it with a sentence saying that bankExpire is kept as received, that the helpers read it as MM/YY or MM/YYYY, and that they write nothing back. That way nobody expects the parsed values to be serialized. The constants carry short comments with an example each. toString is left alone because the raw text it prints is still the source of truth.

Existing callers keep compiling and behaving exactly as before. They use getBankName, getBankNo, getBankExpire, getCardholder and getExpire, and none of those changes. The new methods are purely additive and public, and the parser and constants are private.

Tests should cover both separators and both year lengths. They should cover the month boundary on either side: same month not expired, next month expired. They should cover the December-to-January rollover, where "12/26" checked in January 2027 is expired because the year is greater. Finally, they should cover the rejected shapes: null, empty, missing month or year, three pieces, month 0 or 13, a three-digit year, and signs or letters. A round trip through a Parcel should confirm that the parsed values of the rebuilt object match the original's, which follows from bankExpire being carried as the same string.

@@ -3,12 +3,15 @@
  * data carries no field names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. CREATOR is the static hook the platform uses to rebuild instances. The
  * nullable Integer expire is written behind a one-byte presence flag because a Parcel int cannot
- * hold null.
+ * hold null. bankExpire is kept exactly as received; the expiry helpers only read it as MM/YY or
+ * MM/YYYY (slash or hyphen) and never write anything back to it or to the parcel.
  */
 package com.welbebex.brazil.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class BankCardInfo implements Parcelable {
 
@@ -23,10 +26,33 @@
     private String email;
     private Integer expire;
 
+    /** Separators accepted between month and year in bankExpire, e.g. 08/27 or 08-2027. */
+    private static final String EXPIRE_SEPARATORS = "[/-]";
+    /** Two-digit years in bankExpire are taken to be in this century, so 27 means 2027. */
+    private static final int EXPIRE_CENTURY = 2000;
+
     public String getBankExpire() {
         return bankExpire;
     }
 
+    /**
+     * Returns the month of bankExpire, 1 to 12, or null when the text is missing or not in
+     * MM/YY or MM/YYYY form.
+     */
+    public Integer getExpireMonth() {
+        int[] parts = parseBankExpire(bankExpire);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the four-digit year of bankExpire, or null under the same conditions as
+     * getExpireMonth. A two-digit year is read as 20YY.
+     */
+    public Integer getExpireYear() {
+        int[] parts = parseBankExpire(bankExpire);
+        return parts == null ? null : parts[1];
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -62,6 +88,29 @@
      */
     public Integer getExpire() {
         return expire;
+    }
+
+    /**
+     * Returns true when the month in bankExpire lies before the current month. A card stays
+     * valid through the last day of its expiry month. Unreadable or missing text gives false.
+     * The expire flag is not consulted.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired but measured against the given date, which lets callers and tests fix
+     * the reference day. A null date gives false.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        int[] parts = parseBankExpire(bankExpire);
+        if (parts == null || when == null) {
+            return false;
+        }
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH) + 1;
+        return year > parts[1] || (year == parts[1] && month > parts[0]);
     }
 
     public String getFunding() {
@@ -183,6 +232,35 @@
     }
 
     /**
+     * Splits an expiry text such as 08/27 or 08-2027 into {month, four-digit year}. Surrounding
+     * spaces are ignored. Returns null for null text, a missing separator, non-digit parts, a
+     * month outside 1 to 12, or a year that is neither two nor four digits long.
+     */
+    private static int[] parseBankExpire(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split(EXPIRE_SEPARATORS);
+        if (pieces.length != 2) {
+            return null;
+        }
+        String monthText = pieces[0].trim();
+        String yearText = pieces[1].trim();
+        if (!monthText.matches("\\d{1,2}") || !yearText.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearText.length() == 2) {
+            year += EXPIRE_CENTURY;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
      * The platform looks up this public static field to unparcel the type. createFromParcel
      * delegates to the constructor, and newArray makes typed arrays of the requested size.
      */
